When the screen hosting the four cart tabs is re-created, for example after a rotation or after the system restores the process, it always comes back on the home tab, even if the user was on the order, activity or more tab. The user loses their place and has to tap back to where they were. A re-created screen should reopen the tab that was showing before. A pending "tab_in" request should still take priority, and a fresh start with no request should still open home.

Today `init` picks the starting tab from only one source, the "tab_in" preference. A non-empty value opens the order tab, and an empty value opens home. `init` then writes "" back and commits, so the request applies to one creation only. When the fragment is re-created, `onCreateView` gets a non-null `savedInstanceState`. It hands the manager to `Tools.hideRestored`, which probably hides the restored fragments, and then calls `init` again. By then the preference is already blank, so the user always lands on home. Nothing records which tab was showing, even though `mContent` knows exactly which fragment is on screen.

The shown fragment is enough to recover the tab key, because each of the four fields maps to one key. `homeFragment` is "tab_one", `fragment` is "tab_two", `activitFragment` is "tab_three" and `moreFragment` is "tab_four". So I don't need a second field that every branch of `OnTabSelected` has to keep in sync. I'll override `onSaveInstanceState` and derive the key from `mContent` with a small helper. If `mContent` is still null, or matches none of the four, nothing is stored. The null check matters here. Before `init` has run, `mContent` and `homeFragment` are both null, and a plain `==` would wrongly report home.

Restoring has a catch. `OnTabSelected` compares keys with `==`, not `equals`. A string read back from a Bundle that went through a parcel is a different object from the literal, so passing it straight in would match no branch and silently do nothing. I'll map the saved value back to the literal with `equals` checks that return the literal itself. Since literals with the same text are one object, the existing `==` branches keep working. Any unknown or garbled saved value falls back to "tab_one". I'm not changing `OnTabSelected` to use `equals`, because its keys are part of how the click listeners already call it, and the mapping keeps that method exactly as it is.

For priority, a non-empty "tab_in" still wins and opens the order tab, because it is an explicit request that something else left for this screen. Only when it is empty do I look at the restored key, and only when there is none do I open home. The preference is still blanked afterwards in every case, so its one-shot behaviour stays as it is. `init` gains the `Bundle` as a parameter. It is private, so the only call site is the one in `onCreateView`, which already has `savedInstanceState` at hand.

Here is an example. The user is on the more tab and rotates. Today `init` reads "" from "tab_in" and calls `OnTabSelected("tab_one")`, so home is shown with `tab_onebg` visible. With the change, `onSaveInstanceState` sees `mContent == moreFragment` and stores "tab_four". On re-creation "tab_in" is "" and the restored value is "tab_four". That maps to the literal "tab_four" and opens the more tab, with `tab_fivebg` visible and the `cart_shezhi_liang` icon. If instead "tab_in" held "1" at re-creation, the order tab opens in both versions.

This restores the choice of tab, not the inner state of the screen behind it. A new fragment instance is still built for the chosen tab, just as it is today for home. That is consistent with how the restored instances are handled before `init` runs.

Two comments become false and need mending. The header says the first tab comes from the "tab_in" preference alone, and the comment in `init` says an empty value opens home. Both should mention the restored tab.

A test should pin down a few cases. Saving state while each of the four tabs is shown should store the matching key. Re-creating with a stored "tab_three" and a blank preference should show `activitFragment` and `tab_fourbg`. A non-empty "tab_in" should override a stored key. An unknown stored string should open home rather than leave the container empty.

@@ -4,7 +4,8 @@
  * matching fragment on first use, passes it to switchContent, then sets all four tab icons and
  * makes one indicator bar visible. switchContent tracks the shown fragment in mContent, which
  * starts as a placeholder. The first tab is chosen from the one-shot "tab_in" preference, which
- * init blanks after use.
+ * init blanks after use; without such a request, a re-created instance reopens the tab that was
+ * shown before, which is kept in the saved instance state.
  */
 package com.braneza.bbe.fragment.cartmore;
 
@@ -53,6 +54,9 @@
 	
 	private SharedPreferences.Editor editor;
 
+	/** Bundle key under which the key of the shown tab is kept across re-creation. */
+	private static final String STATE_TAB = "cartmore_tab";
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,11 +68,11 @@
 		// On a restored instance, Tools.hideRestored is given the fragment manager and container
 		// id before the tabs are built again.
 		if (savedInstanceState != null) Tools.hideRestored(getFragmentManager(), R.id.fragment_container_cart_more);
-		init(mainView);
+		init(mainView, savedInstanceState);
 		return mainView;
 	}
 
-	private void init(View mainView) { 
+	private void init(View mainView, Bundle savedInstanceState) { 
 		// Placeholder, so the first switchContent has a current fragment to hide; it is never
 		// added to the manager.
 		mContent = new Fragment();	
@@ -115,12 +119,16 @@
 			}
 		});
 		
-		// Any non-empty "tab_in" opens the order tab, for example "1" leads to tab_two, and an
-		// empty value opens home. Blanking it afterwards means it affects only this creation.
+		// Any non-empty "tab_in" opens the order tab, for example "1" leads to tab_two. With an
+		// empty value a re-created instance reopens the tab it showed before, and a fresh one
+		// opens home. Blanking it afterwards means it affects only this creation.
 		tab=shared.getString("tab_in", "");
 		Log.i("integral", "TabsFragments="+tab);
+		String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
 		if (!"".equals(tab)) {
 			OnTabSelected("tab_two");
+		}else if(restoredTab != null){
+			OnTabSelected(toTabKey(restoredTab));
 		}else{
 			OnTabSelected("tab_one");
 		}
@@ -218,6 +226,37 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = shownTabKey();
+		if (shown != null) {
+			outState.putString(STATE_TAB, shown);
+		}
+	}
+
+	/**
+	 * Key of the tab whose fragment is shown, or null before any tab has been selected.
+	 */
+	private String shownTabKey() {
+		if (mContent == null) return null;
+		if (mContent == homeFragment) return "tab_one";
+		if (mContent == fragment) return "tab_two";
+		if (mContent == activitFragment) return "tab_three";
+		if (mContent == moreFragment) return "tab_four";
+		return null;
+	}
+
+	/**
+	 * Maps a saved key back to the literal OnTabSelected compares against; unknown keys open home.
+	 */
+	private static String toTabKey(String saved) {
+		if ("tab_two".equals(saved)) return "tab_two";
+		if ("tab_three".equals(saved)) return "tab_three";
+		if ("tab_four".equals(saved)) return "tab_four";
+		return "tab_one";
+	}
+
 	/**
 	 * Adds `to` to the container the first time and only shows it later, hiding the current one
 	 * first. For example, home to order adds order, and order back to home shows home. Picking the
